The pull-to-refresh header gives no hint of how fresh the list is. While pulling, the user sees only "下拉刷新" or "释放刷新", and after a refresh only "刷新完成". There is no way to tell whether the data was fetched a minute ago or yesterday. The header should show a smaller second line under the hint with the time the last refresh finished. The line should stay hidden until a refresh has finished. Screens that keep their own record of the last load should be able to pass that time in, so the line appears before the header's first refresh.

Today the header is a single row: a small ProgressBar followed by one TextView, titleView. The row gets 12 dp of top and bottom padding, and titleView gets the same 12 dp as left padding to keep it apart from the spinner. Every PtrUIHandler callback only toggles the spinner and rewrites titleView. onUIReset and onUIRefreshPrepare both set "下拉刷新". onUIRefreshBegin sets "正在刷新". onUIRefreshComplete sets "刷新完成". onUIPositionChange flips between "释放刷新" and "下拉刷新" during a live drag in the prepare state. Nothing is kept between refreshes, so the header cannot say anything about when data was last loaded.

The missing piece is a remembered timestamp and a place to show it. I want a long field, lastUpdateTime, that holds wall-clock milliseconds and starts at -1 to mean "never". onUIRefreshComplete sets it to System.currentTimeMillis(). A second TextView, lastUpdateView, sits under titleView. A private helper, updateLastUpdateView, does all the display work. It hides the line with GONE while lastUpdateTime is negative. Otherwise it shows it as "上次更新 " plus the time formatted by a SimpleDateFormat with the pattern "MM-dd HH:mm". I use month and day as well as time of day because a screen can sit idle overnight, and "14:05" alone would then mislead. A per-instance formatter is fine because every callback runs on the UI thread.

For the layout, titleView and lastUpdateView go into a vertical LinearLayout centred horizontally. That column replaces titleView as the row's second child. The 12 dp left padding moves from titleView onto the column, so the gap to the spinner is the same for both lines. The existing comment about the 12 dp value still describes it correctly. When the second line is GONE, the column is exactly titleView plus the same padding, so a header that has never refreshed looks as it does now. I set the second line's size with setTextSize(12), which TextView reads as sp. It stays visually subordinate to the hint without adding any import.

Where the helper is called matters. onUIReset calls it, and the constructor already ends with onUIReset(null). This means the line is correctly hidden from the start. That works only if lastUpdateView is created before that call, and it is: the constructor builds all views first. The field initialisers for lastUpdateTime and timeFormat run right after super, before the constructor body, so both are ready. onUIRefreshPrepare calls the helper so the time is current when a new pull starts. onUIRefreshComplete records the new time and calls the helper, so "刷新完成" appears together with the fresh timestamp. onUIRefreshBegin and onUIPositionChange do not touch the second line. While the user drags, the line keeps showing the previous refresh, which is the information a user wants at that moment.

One option I considered is to reformat on every onUIPositionChange. That would cost a string format per frame of drag for no gain, since the time cannot change mid-drag. Another option is a relative text such as "3 分钟前". That reads nicely but goes stale as the screen sits open, and it would need a timer or a reformat on every prepare that compares against now. An absolute time is simpler and never wrong.

Every caller builds its own header through create, once per fragment or activity. So a timestamp kept only in the instance is lost each time the screen is recreated. To cover that, I add a public setLastUpdateTime(long) next to create, with a matching getLastUpdateTime. A screen can read the value when it goes away and hand it back to the next header. Any negative value is normalised to -1 and hides the line again, so callers do not need to know the sentinel. The setter calls the helper directly so the change shows at once, not only at the next reset.

Existing callers do not change at all. They all call create(context, frame), and its signature, its frame timings of 500 ms minimum loading and 300 ms close, and its return value stay the same. The hint texts in all callbacks keep their exact wording. The only visible difference for those screens is the extra line after their first completed refresh.

New imports are needed for SimpleDateFormat, Date and Locale from the standard library. They go after the existing in.srain imports, following the usual Android ordering. The class javadoc gains a sentence about the second line, so its description of the header stays complete.

Here is an example. Suppose a refresh on a fresh header finishes at 14:05 on 3 March. Today the header shows the spinner hidden and only "刷新完成", and the next pull shows only "下拉刷新" again. With the change, completion shows "刷新完成" with "上次更新 03-03 14:05" below it. The next pull shows "下拉刷新" above the same "上次更新 03-03 14:05". Before any refresh has completed, including right after construction, the second line is GONE and the header matches today's. If a screen calls setLastUpdateTime with -5, the stored value becomes -1 and the line disappears.

A test should cover three things. First, lastUpdateView is GONE after construction. Second, after onUIRefreshComplete it is VISIBLE and its text starts with "上次更新 ". Third, onUIRefreshBegin and onUIPositionChange leave its text unchanged. For the setter, a test should seed a known time and check the formatted text against the same pattern in the default locale. It should also check that a negative argument hides the line and makes getLastUpdateTime return -1.

@@ -19,13 +19,23 @@
 import in.srain.cube.views.ptr.PtrUIHandler;
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Pull-to-refresh header: a hint that follows the pull ("下拉刷新" / "释放刷新") and a spinner while
- * refreshing. The caller sets it as the frame's header and adds it as a UI handler.
+ * refreshing. Under the hint, a smaller line shows when the last refresh finished; it stays hidden
+ * until a refresh has finished or a time has been passed in. The caller sets it as the frame's
+ * header and adds it as a UI handler.
  */
 public class PtrHeaderView extends FrameLayout implements PtrUIHandler {
     private final TextView titleView;
+    private final TextView lastUpdateView;
     private final ProgressBar progressBar;
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    // Wall-clock millis of the last finished refresh, or -1 if none has finished yet.
+    private long lastUpdateTime = -1;
 
     public PtrHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,9 +47,17 @@
         row.setPadding(0, padding, 0, padding);
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         titleView = new TextView(context);
-        titleView.setPadding(padding, 0, 0, 0);
+        lastUpdateView = new TextView(context);
+        lastUpdateView.setTextSize(12);
+        // Hint and last-update line stacked in one column, kept apart from the spinner by the gap.
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.setGravity(Gravity.CENTER_HORIZONTAL);
+        texts.setPadding(padding, 0, 0, 0);
+        texts.addView(titleView);
+        texts.addView(lastUpdateView);
         row.addView(progressBar);
-        row.addView(titleView);
+        row.addView(texts);
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Puts the view in its idle state at once; onUIReset never reads its frame argument, so
         // null is fine here.
@@ -55,16 +73,34 @@
         return new PtrHeaderView(context, null);
     }
 
+    /**
+     * Seeds or replaces the time of the last finished refresh, e.g. one the caller saved earlier, so
+     * the header shows it before its own first refresh. A negative value hides the line again.
+     */
+    public void setLastUpdateTime(long timeMillis) {
+        lastUpdateTime = timeMillis < 0 ? -1 : timeMillis;
+        updateLastUpdateView();
+    }
+
+    /**
+     * Wall-clock millis of the last finished refresh, or -1 if none is known.
+     */
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         progressBar.setVisibility(GONE);
         titleView.setText("下拉刷新");
+        updateLastUpdateView();
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         progressBar.setVisibility(GONE);
         titleView.setText("下拉刷新");
+        updateLastUpdateView();
     }
 
     @Override
@@ -77,6 +113,8 @@
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         progressBar.setVisibility(GONE);
         titleView.setText("刷新完成");
+        lastUpdateTime = System.currentTimeMillis();
+        updateLastUpdateView();
     }
 
     @Override
@@ -88,4 +126,14 @@
             titleView.setText(indicator.isOverOffsetToRefresh() ? "释放刷新" : "下拉刷新");
         }
     }
+
+    // Shows when the last refresh finished, or hides the line while none has.
+    private void updateLastUpdateView() {
+        if (lastUpdateTime < 0) {
+            lastUpdateView.setVisibility(GONE);
+            return;
+        }
+        lastUpdateView.setVisibility(VISIBLE);
+        lastUpdateView.setText("上次更新 " + timeFormat.format(new Date(lastUpdateTime)));
+    }
 }
